The battery ring jumps straight to its new value whenever `updateProgress` is called. A large change, such as from 70% to 20%, looks like a glitch and gives no sense of direction. Callers should be able to ask for a smooth transition as an option of the same call, and to adjust how long it takes. Existing calls must keep jumping as they do today, from Kotlin and from Java. `progress` should read as the new value straight away, new updates should take over cleanly from a running transition, and nothing should keep running once the view leaves the window.

Today `updateProgress` stores `newProgress` in `progress` and calls `invalidate()`, and the arc is drawn with a sweep of `progress * 360f`. One field is therefore both the value the caller set and the value on screen. The next draw shows the final sweep, and there is nowhere to keep an intermediate position.

With the initial `progress` of 0.7 the sweep is 252°. A call to `updateProgress(0.2f)` makes the next draw use 72°, so 180° of arc vanish between two frames. For a battery ring, the movement itself tells the user whether the level is rising or falling, so I want it to be available on request.

The simplest approach would be to let a `ValueAnimator` write to `progress` on each frame. I reject it because `progress` is a public property. Anyone reading it during the transition would get a half-way number, whereas today a read right after `updateProgress` returns the new value. I prefer to split the two roles: `progress` stays the requested value, and a private `shownProgress` holds what the arc is drawn with. The two differ only while an animation runs.

That split creates a trap, because code may assign `progress` directly and then redraw. If the arc simply read another field, such an assignment would stop having any effect. I therefore give `progress` a setter that stores the value, cancels any running animation and copies the value into `shownProgress`. A direct assignment still does not trigger a redraw by itself, exactly as now, and it wins over an animation in flight instead of being overwritten on the next frame.

The option belongs on `updateProgress` as a second parameter, `animate`, which defaults to false. `FragmentToolHomeBinding` is Java and exposes the view as `circleProgress`, so Java callers of the one-argument method are plausible. Kotlin default values do not help Java or already compiled callers, so `@JvmOverloads` is needed to keep the single `Float` signature. With `animate` false the method assigns `progress` and invalidates, which gives the same 72° on the next draw for 0.2.

With `animate` true, the method remembers `shownProgress` before it assigns `progress`, because the setter moves `shownProgress` to the target. It then puts the remembered value back and starts an animator from there. For 0.7 to 0.2 the arc starts at 252° and ends at 72°. With `DecelerateInterpolator`, three quarters of the distance is covered at half the duration, so the arc is at 0.325 then, which is 117°. Throughout this time `progress` reads 0.2. The duration is a property, `animationDuration`, with a default of 600 milliseconds, and each animation reads it when it starts.

Starting from the drawn value also settles the case of overlapping updates. If an animated update to 0.9 arrives when the arc is at 0.325, the old animator is cancelled and the new one runs from 0.325 to 0.9 without a jump. A repeated animated call with the same target needs separate treatment. Restarting each time would stretch the transition, and with frequent battery readings it might take very long to settle, so I let the running animation finish instead. A plain call with the same target still jumps to it at once.

The animator's update listener holds a reference to the view, so it must not outlive the view's time in the window. I override `onDetachedFromWindow` to cancel the animator and set `shownProgress` to `progress`, so a view that is attached again draws the requested value and not a frozen intermediate one. For the same reason an animated update on a view that is not attached takes the value directly. A first value set while a screen is still being built probably falls into this case, and jumping is fine there because nothing has been seen yet.

The value is still not clamped, and the existing comment on that stays true. A decelerating animation does not overshoot its end points, so it adds no out-of-range values of its own. If a caller passes 1.2, the animation simply runs to 1.2, and from 1.0 upwards the ring is drawn as a full circle, as it is for a direct update.

A test should pin down that a one-argument call shows the target on the next draw, and that `progress` returns the target immediately after an animated call. It should also cover a direct assignment during an animation, a second animated update that starts from the drawn position, and a detach half-way that leaves the requested value in place. The drawn value is private, so these checks probably have to go through a recorded canvas or a rendered bitmap, with the main looper's clock under the test's control.

@@ -1,5 +1,6 @@
 package com.garrilix.ylcd.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -9,6 +10,7 @@
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.garrilix.ylcd.R
 import kotlin.math.min
 
@@ -42,8 +44,22 @@
     // The bitmap to display in the center
     var centerBitmap = BitmapFactory.decodeResource(resources, R.drawable.pic_sd_ylcd)
 
-    // The progress value from 0.0 to 1.0
+    // The progress value from 0.0 to 1.0. During an animated update it already holds the target.
     var progress = 0.7f
+        set(value) {
+            field = value
+            // A direct assignment wins over a running animation.
+            stopProgressAnimation()
+        }
+
+    // The progress the arc is drawn with. Differs from progress only while an animation runs.
+    private var shownProgress = progress
+
+    // The last started animation, or null when there is none to stop
+    private var progressAnimator: ValueAnimator? = null
+
+    // The duration of an animated update in milliseconds, read when the animation starts
+    var animationDuration = 600L
 
     init {
         // Main progress ring paint
@@ -95,7 +111,7 @@
         )
         // 2. 进度弧
         canvas?.drawArc(
-            start, start, end, end, 0f, progress * 360f, false, ringPaint
+            start, start, end, end, 0f, shownProgress * 360f, false, ringPaint
         )
         // 3. 进度点
         canvas?.drawCircle(end, 0f, vRingWidth * 0.35f, pointPaint)
@@ -137,10 +153,46 @@
     }
 
     // 外部调用方法，方便设置进度，自动刷新
-    fun updateProgress(newProgress: Float) {
+    // With animate set, the arc moves from its drawn position to the new value; otherwise it jumps.
+    @JvmOverloads
+    fun updateProgress(newProgress: Float, animate: Boolean = false) {
+        // Same target again: let the running animation finish instead of restarting it.
+        if (animate && newProgress == progress && progressAnimator?.isRunning == true) return
+
+        // Taken before the assignment below, which moves shownProgress to the target.
+        val from = shownProgress
         // Not clamped. 1.0 is a full circle, and a sweep of 360° or more draws the whole oval.
         progress = newProgress
+        // Outside a window nobody sees the movement, so the new value is taken directly.
+        if (animate && isAttachedToWindow && from != newProgress) {
+            animateArc(from, newProgress)
+        }
         invalidate() // 触发重绘
     }
 
+    private fun animateArc(from: Float, to: Float) {
+        shownProgress = from
+        progressAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = animationDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                shownProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    // Leaves the arc at the requested value, not at an intermediate one.
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress = progress
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopProgressAnimation()
+    }
+
 }
